A stop still offers a leg for drop-off after that leg has been recorded as not picked. The driver is then asked to deliver freight that was never on the truck, and the legs behind it have to wait. Such a leg should no longer count as a pending drop-off. When nothing else is left to deliver, the stop should report no next drop-off leg.

getNextLegForDropOff walks dropOffs in order and returns the first leg for which both isDropped and isNotDropped are false. It looks only at the delivery outcome. A leg whose pickup ended as not picked has neither delivery flag set, so it passes the test and comes back as the next thing to drop off. The only way past it is to record a delivery result for freight that was never loaded.

Take a stop with two drop-off legs, A and B. A has isNotPicked true, B has isPicked true, and neither has a delivery outcome. Today the method returns A, and B is not reached until A is given a drop result. With the extra condition, A is passed over and B is returned straight away. If A is the only leg, the method returns A today and will return null afterwards, which is what it already returns once every drop-off leg has an outcome.

I want the rule in the selection itself, in a small private predicate that the loop asks about each leg. Filtering dropOffs when the stop is built would be worse: the header comment says the stop is classified once in the constructor, so dropping legs there could change the type and with it the step sequence, and a pickup result recorded later would be missed. Demanding isPicked before a drop-off is offered would also be too strict. A leg with no pickup result at all is offered today, and the pickup may simply not have been recorded yet, so only an explicit not-picked result should rule a leg out.

Workflow uses both getNextLegForDropOff and hasNexLegForDropOff, the second when it works out steps, and probably also when it decides whether a stop is completed. The visible effect is that a drop-off stop whose legs were all not picked has no pending leg from the start, rather than only after its last delivery. Null is not a new result for callers, but it can now arrive earlier, so I still have to check that the step filling is guarded in that case. I also need to confirm that the legs in the drop-off list carry the pickup result from the stop where it was recorded. If they do not, the flag is false there and the leg is offered exactly as now.

The header comment speaks of the first leg with no outcome yet, which stops being accurate for drop-offs, so it needs rewording too. Tests should pin down four cases: a not-picked leg ahead of a picked one yields the picked one; a single not-picked leg yields null; a leg with no pickup or delivery result is still returned; and a picked leg is returned until it is either dropped or marked not dropped. The list order must decide between several legs that are still deliverable.

@@ -2,8 +2,8 @@
  * Models one stop of a load: its address, the legs picked up and dropped off there, workflow
  * identifiers and geofence settings. The constructor classifies the stop once into one of the type
  * constants, which StopWorkflow uses to choose a step sequence. The leg helpers scan the pickup or
- * drop-off list in order for the first leg with no outcome yet. Only the completed flag changes
- * after construction.
+ * drop-off list in order for the first leg that still needs an action there. A leg recorded as not
+ * picked never needs a drop-off. Only the completed flag changes after construction.
  */
 package com.vellaria.transflonowplus.v3.domain.loads.model.load;
 
@@ -143,9 +143,24 @@
         return null;
     }
 
+    private boolean isDropOffPending(Leg leg) {
+        // A leg that was not picked is not on the truck, so there is nothing to deliver and no
+        // drop-off outcome will follow. A leg with no pickup outcome yet is still pending, because
+        // its pickup may be recorded later.
+        if(leg.isNotPicked()) {
+            return false;
+        }
+
+        return !leg.isDropped() && !leg.isNotDropped();
+    }
+
+    /**
+     * Returns the first leg that still has to be dropped off here, in list order. Null means that
+     * every drop-off leg is resolved or was never picked, or that the list is empty.
+     */
     public Leg getNextLegForDropOff() {
         for (Leg leg : dropOffs) {
-            if(!leg.isDropped() && !leg.isNotDropped()) {
+            if(isDropOffPending(leg)) {
                 return leg;
             }
         }
